Calendar hint rows can show a marker that belongs to a different hint. When a row is reused while scrolling, a hint with an unrecognised type, an unrecognised color name or an unusable image address keeps the dot or picture of the hint that was there before. A bind that fails partway can also leave the previous hint's text or tap action in place. Each row should only ever show its own hint's content, and a hint without a usable marker should show none. Hints with a valid marker should look as they do now.

A `RecyclerView` hands the same `ViewHolder` to many positions, so `onBindViewHolder` has to set every part of the row each time. Anything it skips keeps the value from the previous position. The present bind skips parts of the row in several cases, and each of them puts one hint's content on another hint's row.

The first case is the color branch. It hides `imgCrown`, makes `tvDot` visible and then picks a background in a `when` over `model.image` that has no `else`. Suppose a holder last showed a "ColorCode" hint with image "RED" and is now bound to one whose image is "BLUE". No branch matches, so the dot is visible and still has `circle_day_red` behind it. The user sees a red dot for a hint that never asked for one. The lower-case value "red" takes the same path, because the match is case-sensitive.

The second case is a type that is neither "ColorCode" nor "ImageText". Neither branch runs, so neither marker view is touched. If the holder last displayed a picture, the new text appears beside that old picture. On a freshly created holder, the markers simply stay as the layout defines them, so the result depends on scroll history.

The third case is the image branch. `imgCrown` becomes visible before the address is parsed. With a `model.image` of "crown.png", `URL` throws a `MalformedURLException` because there is no protocol. The inner catch prints it, and the view stays visible with whatever drawable it held before. Even with a valid address, the old picture can probably remain on screen until the new one arrives, unless `load` sets a placeholder itself.

The outer `try` has the same weakness in a wider form. As its comment says, a failure skips the remaining steps, including setting the click listener. A reused row then keeps the earlier listener, and a tap would open the earlier hint's page. Failures there should be rare, but the result is misleading when one happens.

I could patch each path separately, with an `else` in the color match, another after the two type checks and extra code in both catches. That spreads one rule over four places, and the next marker type would have to remember it again. Blanking the whole row before anything else states the rule once. So the holder gets a `clear()` that empties the text, hides both markers, drops the drawable from `imgCrown` and removes the click listener. `onBindViewHolder` calls it first, outside the `try`, and the branches then only need to turn on what they want.

That also simplifies the branches. Neither has to hide the other's view any more, since both views start hidden. The color lookup moves into `dotBackground`, which returns a drawable resource or null, and the dot becomes visible only when there is a background to give it. With "AMBER" the row still gets `circle_day_amber` and a visible dot, as it does today. With "BLUE" the function returns null and the row has no dot. I keep the case-sensitive match, because accepting "red" would be a separate decision about what the data means.

In the image branch I resolve the address into a local value before making `imgCrown` visible. For "crown.png" the exception now arrives while the view is still hidden, so the row shows its text and no marker. For a well-formed address the order of showing the view and then calling `load` is the same as today, and `gets3Imageurl` still receives only the path and query. If `load` itself throws, the image view is visible but empty, which is still better than showing another hint's picture.

A request started for the previous hint may still finish after the row has been reused. When the new hint has no image, the late picture lands in a hidden view and does no harm. When the new hint has its own image, `load` probably replaces the pending request for that view, as common image libraries do, but this still has to be checked. Another thing to check is whether the row layout gives `imgCrown` a default picture, because `clear()` drops that too. It is also worth seeing how the text sits when both markers are hidden, since that combination never occurs with the two known types today.

Nothing changes for the planner screen, which builds the adapter from the hint list and passes itself as the listener. The constructor stays the same, and the new lookup is private to the adapter. The file's header comment has to change, because it says a failed bind leaves the row partly bound without saying what the unbound parts contain. They are now blank.

A test should reuse one holder, because fresh holders hide the whole problem. Binding "RED" and then "BLUE" should leave `tvDot` hidden, and binding an "ImageText" hint followed by an unknown type should leave both markers hidden. Binding a dot followed by "crown.png" should also show neither marker, while the text is the second hint's. A last case should go from an unknown color back to "GREEN" and expect a visible green dot, so that hiding the marker is shown to be reversible.

@@ -3,7 +3,9 @@
  * colored dot or a remotely loaded image. The type is compared case-insensitively; the image field
  * is then read either as a color name or as a URL whose path is turned into a pre-signed image
  * address. A tap forwards the model's info type to the listener and logs an analytics event named
- * from it. An exception during a bind is printed and leaves that row partly bound.
+ * from it. A row is blanked before each bind, so a hint with an unknown type, an unknown color or
+ * an unusable image address shows no marker. An exception during a bind is printed and leaves the
+ * parts that were not yet bound blank.
  */
 package com.talledor.planner.adapter
 
@@ -42,36 +44,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Wraps the whole bind, so a failure at any step skips the remaining steps for that row,
-        // including setting the click listener.
+        // A reused holder still carries its previous hint, so it is blanked before anything else.
+        holder.clear()
+        // A failure at any step skips the remaining steps for that row, including setting the
+        // click listener; the skipped parts stay blank.
         try {
             val model = items[position]
             holder.txtContent.text = model.text
             if(model.type.equals("ColorCode", ignoreCase = true)){
-                holder.imgCrown.gone()
-                holder.tvDot.visible()
-                // Color names are matched exactly as written in upper case; any other value sets
-                // no dot background here.
-                when(model.image){
-                    "RED" -> {
-                        holder.tvDot.setBackgroundResource(R.drawable.circle_day_red)
-                    }
-                    "AMBER" -> {
-                        holder.tvDot.setBackgroundResource(R.drawable.circle_day_amber)
-                    }
-                    "GREEN" -> {
-                        holder.tvDot.setBackgroundResource(R.drawable.circle_day_green)
-                    }
+                val background = dotBackground(model.image)
+                if(background != null){
+                    holder.tvDot.setBackgroundResource(background)
+                    holder.tvDot.visible()
                 }
             }else if(model.type.equals("ImageText", ignoreCase = true)){
-                holder.tvDot.gone()
-                holder.imgCrown.visible()
                 // URL.file is the path plus any query string; a malformed image value throws here
-                // and is only printed, so the rest of the bind still runs.
+                // and is only printed, so the row has no marker but the rest of the bind still runs.
                 try {
                     // Only the path and query of the stored URL reach
                     // CreatePreSignedUrl.gets3Imageurl; its host is dropped.
-                    holder.imgCrown.load(CreatePreSignedUrl.gets3Imageurl(URL(model.image).file))
+                    val imageUrl = CreatePreSignedUrl.gets3Imageurl(URL(model.image).file)
+                    // Shown only once the address is resolved, so a bad value leaves it hidden.
+                    holder.imgCrown.visible()
+                    holder.imgCrown.load(imageUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -89,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the dot background for a color name, or null when there is no dot for it. Names are
+     * matched exactly as written in upper case.
+     */
+    private fun dotBackground(color: String?): Int? = when(color){
+        "RED" -> R.drawable.circle_day_red
+        "AMBER" -> R.drawable.circle_day_amber
+        "GREEN" -> R.drawable.circle_day_green
+        else -> null
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,5 +102,17 @@
         val tvDot: TextView = itemView.findViewById(R.id.tvDot)
         val imgCrown=itemView.findViewById<ImageView>(R.id.imgCrown)
         val llTopLayer=itemView.findViewById<RelativeLayout>(R.id.llTopLayer)
+
+        /**
+         * Blanks the row: no text, no marker and no tap action.
+         */
+        fun clear() {
+            txtContent.text = null
+            tvDot.gone()
+            imgCrown.gone()
+            // Drops the previous picture, so it does not show while a new one loads.
+            imgCrown.setImageDrawable(null)
+            llTopLayer.setOnClickListener(null)
+        }
     }
 }
